Typing something that is not a number into one of the height or repeat fields and pressing Enter throws an exception and leaves the bad text in the field. The field then no longer shows the attribute's real value. Invalid input should be rejected with a beep and the field restored to the stored value.

Today `actionPerformed` feeds the field's text straight into `Integer.parseInt`. Heights use base 16 and repeat counts use base 10. If the text is not a valid number, for example "zz" in a height field or an empty repeat field, `NumberFormatException` escapes the handler. The attribute is left alone and the parent is not notified, which is the right outcome. But the user gets no feedback beyond an exception on the event thread, and the field keeps showing text that matches nothing stored. The next time they look at it they cannot tell what the value really is.

I want to check the text before the existing branches run. I parse it once with the same base the matching branch will use: 16 for `h0` and `h1`, 10 for the repeats. On failure the handler beeps through `Toolkit`, writes the stored value back into that one field in the same form the constructor uses, and returns without touching the attribute or calling `dataChanged`. I could instead wrap the whole if/else chain in a try/catch. That would re-indent every branch for no gain. A separate up-front check leaves the branches, their bit-truncation comments and the notification exactly as they are. Casting the source to `JTextField` is safe because only the four fields register this listener.

Examples: "zz" in `h0` throws today and leaves "zz" on screen. With the check it beeps, and `h0` shows `attribute.h0 + ""` again with the attribute unchanged. "1a" in `h0` passes the check and still gives 26, as before. An empty `xRepeat` reverts to the stored count, shown through the `(int)` cast. Input that parses keeps its current meaning. "-1" in a repeat field still becomes 65535, and "1" in `h0` still gives index 1. The javadoc's claim that every event notifies the parent, and the comment that non-hex text throws, both become false, so I will correct them.

A test should set `h0` to "zz", post the action and assert that the field text again equals the attribute's string form and that `h0` is unchanged. The existing case with "1" must keep passing.

@@ -7,6 +7,7 @@
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -142,13 +143,27 @@
   }
 
   /**
-   * Handles the four text fields. Every event, whatever its source, ends by notifying the parent.
+   * Handles the four text fields. Text that does not parse is rejected with a beep and the field
+   * shows the stored value again; every accepted event ends by notifying the parent.
    */
   public void actionPerformed(ActionEvent ev) {
     Object source = ev.getSource();
+    int radix = (source == h0 || source == h1) ? 16 : 10;
+    try {
+      Integer.parseInt(((JTextField) source).getText(), radix);
+    }
+    catch (NumberFormatException e) {
+      // Not a number in this field's base: restore the stored value and leave attribute and parent alone.
+      Toolkit.getDefaultToolkit().beep();
+      if (source == h0) h0.setText(attribute.h0 + "");
+      else if (source == h1) h1.setText(attribute.h1 + "");
+      else if (source == xRepeat) xRepeat.setText((int)attribute.xRepeat + "");
+      else yRepeat.setText((int)attribute.yRepeat + "");
+      return;
+    }
     if (source == h0) {
       // Hex text "1a" gives 26. The char cast keeps the low 16 bits, so "10001" gives 1. Text that
-      // is not hexadecimal throws before the parent is notified.
+      // is not hexadecimal was already rejected above.
       attribute.h0 = new HeightRef( (char) Integer.parseInt(h0.getText(), 16) );
     }
     else if (source == h1) {
